Attachments on a reply request can only be added, never corrected. If the user drops one picture after the ids are attached, or a file has to be uploaded again and gets a new id, the caller must throw the request away and rebuild it, or send a stale id. Callers should be able to take an attachment out by its id, and to swap an id for a newly uploaded item without losing its place in the order. A reply whose last attachment is taken out should look like one that never had any. Replies built as today must produce the same JSON.

The request collects attachments through two addAttachments overloads. One pairs an item with each id by index, the other gives every id the type of a single item. Both loops do the same work per id: read the aid, ask mapMediaType for the type, build an Attachment from the pair and add it to the attachments list. Nothing in either loop records the id anywhere except inside the Attachment, and adding is all they do.

That is fine for a request that is built once and sent once. It is awkward as soon as something changes between building and sending. A picture the user no longer wants stays in the list, and an id that has been superseded by a second upload stays next to the new one. The caller's only way out is a fresh object with every value set again. I know that callers chain setContent on a new request, call setExtra on it, and post toJson to either the comment or the reply endpoint, so rebuilding probably means repeating several calls.

So I want two operations that work by id, because the id is what a caller holds after an upload. removeAttachment takes an aid out. replaceAttachment takes the old aid, the item and the new aid, and puts a new pair where the old one was. A removal followed by addAttachments would not be a substitute for the second one, since adding always goes to the end of the list and the order of the pictures would change.

The question is how to find an attachment by its id. The obvious route is to ask the Attachment for it, but all I use of that class here is its two-argument constructor, and I would rather not lean on accessors I have not confirmed. Instead I keep the aids in a second list, attachmentIds, in the same order as attachments. An index found in one is then valid in the other.

The second list must not reach the server. The class already has a convention for that: extra is marked transient, and its comment says Gson and Java serialization skip such a field. attachmentIds follows the same rule, so the body still carries only the annotated fields. I make it final and create it with the object, so the new methods can search it even when attachments is still null.

Two parallel lists are only safe if they always move together. For that reason both overloads hand the per-id work to one private method, appendAttachment, which builds the Attachment first and only then adds to both lists. If the item is null or its type lookup throws, neither list has grown for that id. This matches the present loops, where the type is worked out before the add. The creation of the attachments list stays in the overloads, ahead of the loop, so an empty aids list still leaves an empty attachments list rather than null.

Take two items whose mapped types I call T1 and T2, with ids "a1" and "a2". Under the present lines the list holds a1/T1 and a2/T2, and nothing can be done about a1 afterwards. Under the new lines the same addAttachments call gives the same two entries. removeAttachment("a1") then leaves only a2/T2. If I call replaceAttachment("a1", item, "b1") on the full pair instead, with an item whose type maps to T3, the list reads b1/T3 and then a2/T2, so the replacement sits first as the old one did.

Removing the last entry needs a decision. An empty list would normally be rendered as an empty array, while a field that is null is normally left out by Gson; whether JsonUtils keeps that default still has to be checked. Either way, setting attachments back to null makes the object equal in content to one that never had attachments, which is what I want for a text-only reply. A later addAttachments call is safe, because both overloads create the list when it is null.

Ids can appear more than once, since a repeated addAttachments call with the same ids appends them again. Removing just the first match would leave a stale copy behind, so removeAttachment keeps going until indexOf finds nothing. The loop also ends cleanly when it has just set attachments to null, because attachmentIds is empty at that moment and the next search returns -1, so the null list is never touched.

For replacement I cannot reuse the same search loop. If the old and new ids are equal, which is a reasonable call when only the item's type has changed, indexOf would find the same entry forever. A plain pass over the indexes visits each entry once and updates every match in both lists. The comparison accepts a null id on either side, in line with how indexOf treats null in the removal.

An id that was never added changes nothing in either method. I prefer that to an exception: the caller's wish, that this id not be in the request, is already met, and the chain can go on. In replaceAttachment the item is read only on a match, so an unknown old id has no side effect at all. Neither method adds an entry when it finds no match, which I state in the comments, since someone could otherwise expect replacement to fall back to appending.

A test should compare toJson output for both addAttachments overloads with what they give today, and check that attachmentIds never shows up in it. It should then remove a first, a middle and an unknown id, remove an id that was added twice, and remove the only id and compare the JSON with that of a request without attachments. For replacement it should check position and type, the case where both ids are the same, and a removal by the new id afterwards, because that last step shows the two lists are still in step.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a reply. Setters return the same instance so calls can chain,
- * addAttachments appends id and type pairs, and toJson renders the object through JsonUtils.
+ * addAttachments appends id and type pairs, removeAttachment and replaceAttachment correct them
+ * by id, and toJson renders the object through JsonUtils.
  * Attachment types come from mapMediaType, which turns media item type codes into the string codes
  * the request carries.
  */
@@ -26,6 +27,11 @@
     private ArrayList<Attachment> attachments;
 
     /**
+     * The aid of each entry in attachments, at the same index. Transient, so it is never sent.
+     */
+    private final transient ArrayList<String> attachmentIds = new ArrayList<>();
+
+    /**
      * Marked transient, so Gson and Java serialization skip it and it lives only on the object.
      */
     private transient String extra;
@@ -41,11 +47,7 @@
             attachments = new ArrayList<>();
         }
         for (int i = 0; i < aids.size(); i++) {
-            IMediaItem item = items.get(i);
-            String aid = aids.get(i);
-            String type = mapMediaType(item.getType());
-            Attachment attachment = new Attachment(aid, type);
-            attachments.add(attachment);
+            appendAttachment(items.get(i), aids.get(i));
         }
         return this;
     }
@@ -59,10 +61,7 @@
             attachments = new ArrayList<>();
         }
         for (int i = 0; i < aids.size(); i++) {
-            String aid = aids.get(i);
-            String type = mapMediaType(item.getType());
-            Attachment attachment = new Attachment(aid, type);
-            attachments.add(attachment);
+            appendAttachment(item, aids.get(i));
         }
         return this;
     }
@@ -92,6 +91,41 @@
         return this;
     }
 
+    /**
+     * Takes out every attachment with this aid, and the others keep their order. An aid that was
+     * never added changes nothing. When the last attachment goes, the list goes too, so the request
+     * is like one that never had attachments.
+     */
+    public ReplyPostRequest removeAttachment(String aid) {
+        int index = attachmentIds.indexOf(aid);
+        while (index >= 0) {
+            attachmentIds.remove(index);
+            attachments.remove(index);
+            if (attachments.isEmpty()) {
+                attachments = null;
+            }
+            index = attachmentIds.indexOf(aid);
+        }
+        return this;
+    }
+
+    /**
+     * Puts newAid, typed from item, in the place of every attachment with oldAid. For example,
+     * replacing the first of two ids leaves the new one first. An oldAid that was never added
+     * changes nothing, and newAid is not appended then.
+     */
+    public ReplyPostRequest replaceAttachment(String oldAid, IMediaItem item, String newAid) {
+        for (int i = 0; i < attachmentIds.size(); i++) {
+            String current = attachmentIds.get(i);
+            if (oldAid == null ? current == null : oldAid.equals(current)) {
+                String type = mapMediaType(item.getType());
+                attachments.set(i, new Attachment(newAid, type));
+                attachmentIds.set(i, newAid);
+            }
+        }
+        return this;
+    }
+
     public String toJson() {
         return JsonUtils.toJson(this);
     }
@@ -117,4 +151,15 @@
         }
         return typeStr;
     }
+
+    /**
+     * Adds to attachments and attachmentIds together so their indexes stay in step. The attachments
+     * list must already exist.
+     */
+    private void appendAttachment(IMediaItem item, String aid) {
+        String type = mapMediaType(item.getType());
+        Attachment attachment = new Attachment(aid, type);
+        attachments.add(attachment);
+        attachmentIds.add(aid);
+    }
 }
